Writing a serialized object into an existing blob only overwrites from the start. When the new object serializes to fewer bytes than what the blob held before, the old tail stays in the column. Reading still works, because deserialization stops after the first object. But the row keeps stale bytes and its length no longer matches what was stored. Callers need a way to ask for the blob to end exactly where the new object ends. Today's behaviour must stay the default, so existing writers are unaffected.

The write path in this utility selects a blob through LobHelper in write mode and opens `blob.setBinaryStream(1L)`. It wraps that stream in an ObjectOutputStream and writes the object. Its own doc comment is frank about the gap: writing starts at position 1, and bytes past the new data are not truncated. The object DAO, the run-keys DAO and the workunit DAO all rewrite blobs this way. Some of them probably write into rows that already hold an older, larger value, so this is not a theoretical case.

Here is a concrete case. Say the blob holds an object that serialized to 900 bytes, and the caller writes one that serializes to 600. Under the present lines, positions 1 to 600 are overwritten and positions 601 to 900 keep the old bytes, so the blob's length stays 900. `readObjectFromBlob` and `getObjectFromBlob` still return the right object, because `ObjectInputStream.readObject` reads one object and stops. The leftover tail is dead weight, though. Anything that measures or copies the column sees a length that has nothing to do with the stored object.

The missing piece is the length of what was written. The current code streams straight from ObjectOutputStream into the blob, so nothing knows the byte count when writing ends. I'll serialize into a ByteArrayOutputStream first, in a small private helper, and then write that byte array to the blob stream in one call. That gives the exact length for free. The bytes that reach the blob are the same ones the old code produced, because the same ObjectOutputStream protocol writes them. Only the buffer in between is new. These objects are already read back whole into memory, so holding the serialized form once as a byte array costs little.

I considered a counting wrapper around the blob stream, which would avoid the intermediate array. It would mean writing a new FilterOutputStream subclass just to keep a number, and ObjectOutputStream's own block buffering makes the count depend on flushing at the right moment. The byte array is simpler and obviously correct. It also has a useful side effect: a serialization failure, such as a non-serializable field deep in the object graph, now happens before anything touches the blob. Today the ObjectOutputStream header may already sit in the stream when writeObject throws, and the finally block flushes it into the column. After the change a failed serialization leaves the blob's bytes as they were. The caller still gets a DAOException either way, so only the stored content differs, and for the better.

Making truncation an option is the cautious shape. I'll add a four-argument `writeObjectToBlob` that takes a `truncateToObject` flag. The existing three-argument signature stays and delegates with `false`, so every current call site compiles and behaves exactly as before apart from the failure nuance above. I'd rather not flip the default silently. Truncating a LOB inside someone else's transaction is a stronger operation than an overwrite, and whether each DAO wants it is a decision for those classes, one at a time.

The truncation itself goes into a second private helper. It calls `blob.truncate(length)` only when `blob.length()` is greater than the written length. A blob that is already exactly as long, or one that was empty and was just extended by the write, is left alone. That skips a pointless round trip and avoids asking the driver to "truncate" to a length at or beyond the end, which some drivers treat as an error. Both calls are plain java.sql.Blob methods and throw SQLException, which the surrounding catch already turns into a DAOException like every other failure in that method.

Ordering matters. If I truncated while the blob's output stream was still open, bytes buffered in that stream could be written after the truncate. With Oracle's LOB streams, whose writes tend to land in chunks on flush or close, that would be a real risk. So inside the try I write the array, flush, close the stream, and set `outputStream` to null before truncating. Setting it to null lets the existing finally block recognise that the stream was already closed and skip its own flush and close. I'll add a short comment there, since after the change that block only does work when something failed between opening and closing the stream.

One failure path needs care. If the explicit `close()` inside the try throws an IOException, `outputStream` is still non-null. The catch wraps the exception in a DAOException, and then the finally block tries to flush and close again. If that second attempt also throws, its DAOException replaces the first. The caller sees a DAOException in both cases, which matches what the method promises today, so I'm fine with that.

The null-stream case keeps its meaning. If `setBinaryStream` returns null, nothing is written, and with the flag set nothing is truncated either. Truncating a blob we didn't write to would destroy data for no reason. I'll extend the existing comment to say so, so the two behaviours read as a deliberate pair.

With the flag on, the 900-then-600 example ends with a blob of length 600 holding exactly the new serialized form. With the flag off it ends at 900 as before. For a first write into an empty blob, both settings produce a blob as long as the serialized object, because `blob.length()` equals the written length and no truncate call is made. For a rewrite with an object of the same size, both settings give the same result and neither calls truncate.

The documentation needs to follow. The three-argument method's comment stays accurate, since it still doesn't truncate, but it should point at the option. The new method's comment has to say what the flag does and that the stream is closed before any truncation. The two helpers get brief comments of their own. No import is needed for Blob or SQLException, which are already there. ByteArrayOutputStream is new and needs adding. ObjectOutputStream stays in use inside the serialization helper, so its import remains.

Nothing on the read side changes. `readObjectFromBlob` and `getObjectFromBlob` already ignore trailing bytes, so blobs written either way stay readable. The stored format is still a single Java-serialized object starting at position 1, so data already in the tables remains valid.

A test should use a Blob whose stored bytes are longer than a fresh serialization. With the flag on, it should check that the result equals the serialized bytes exactly and that the length matches. With the flag off, it should check that the old tail survives. It should also check that a blob no longer than the new data gets no truncate call, that a null stream leads to neither a write nor a truncate, and that an object which fails to serialize leaves the blob's bytes untouched while still surfacing as a DAOException. A round trip through `getObjectFromBlob` after a truncating write would confirm the stored bytes still deserialize to an equal object.

@@ -5,6 +5,7 @@
 import com.pellero.util.LobHelper;
 import com.pellero.util.LoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -31,11 +32,25 @@
   /**
    * Uses Java serialization to store the object in the blob the query selects. Writing starts at
    * position 1, as JDBC blob positions are 1-based; bytes past the new data are not truncated
-   * here.
+   * here. Use the variant taking a truncate flag to have the blob end where the object ends.
    */
   static void writeObjectToBlob(Connection connection,
                                 String blobSelectQuery,
                                 Serializable object)
+      throws DAOException {
+    writeObjectToBlob(connection, blobSelectQuery, object, false);
+  }
+
+  /**
+   * Uses Java serialization to store the object in the blob the query selects. Writing starts at
+   * position 1, as JDBC blob positions are 1-based. When truncateToObject is true, any bytes left
+   * past the end of the new data from an earlier, longer value are removed once the blob stream
+   * has been closed, so the blob length equals the serialized length of the object.
+   */
+  static void writeObjectToBlob(Connection connection,
+                                String blobSelectQuery,
+                                Serializable object,
+                                boolean truncateToObject)
       throws DAOException {
 
     OutputStream outputStream = null;
@@ -48,18 +63,27 @@
       Blob blob = lobHelper.getBlob();
       outputStream = blob.setBinaryStream(1L);
 
-      // A null stream means nothing is written and no error is raised.
+      // A null stream means nothing is written, nothing is truncated and no error is raised.
       if (outputStream != null) {
-        ObjectOutputStream oos = new ObjectOutputStream(outputStream);
-
-        oos.writeObject(object);
-        oos.flush();
+        // Serialize first so the exact length is known and a failure leaves the blob untouched.
+        byte[] serialized = serializeObject(object);
+
+        outputStream.write(serialized);
+        outputStream.flush();
+        // Close before truncating so no buffered bytes can land after the new end.
+        outputStream.close();
+        outputStream = null;
+
+        if (truncateToObject) {
+          truncateBlob(blob, serialized.length);
+        }
       }
 
     } catch (Exception e) {
       // Every failure, checked or not, leaves as a DAOException.
       throw new DAOException(e);
     } finally {
+      // The stream is only still open here when something failed before it was closed above.
       if (outputStream != null) {
         try {
           outputStream.flush();
@@ -177,4 +201,31 @@
       }
     }
   }
+
+  /**
+   * Serializes the object with Java serialization and returns the bytes, so that the exact
+   * length is known before anything reaches the blob.
+   */
+  private static byte[] serializeObject(Serializable object) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream oos = new ObjectOutputStream(bytes);
+    try {
+      oos.writeObject(object);
+      oos.flush();
+    }
+    finally {
+      oos.close();
+    }
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Drops every byte of the blob past the given length. A blob that is already no longer than
+   * that length is left alone.
+   */
+  private static void truncateBlob(Blob blob, long length) throws SQLException {
+    if (blob.length() > length) {
+      blob.truncate(length);
+    }
+  }
 }
